The row of amount suggestions on the auto-pay setup card takes no notice of the amount in the input. If the entered amount equals a suggestion that lies outside the visible part of the row, the user gets no hint that it exists. This matters most with a long list or an amount that is already filled in when the card opens.

When the amount equals a suggestion, the row should scroll smoothly until that suggestion can be seen. It should stay where it is when the suggestion is already fully visible, or when nothing matches.

The card shows an amount input and, below it, a `LazyRow` of suggestions. The row's item content receives `amount`, so a suggestion can probably show that it is the current one. The row itself, however, is created with only a modifier, an arrangement and a content padding. It gets no list state, so nothing on this card can move it. Only the user's finger decides which suggestions are on screen.

That leaves a gap between the two halves of the card. Someone who types an amount that is also a suggestion sees no reaction if that suggestion sits past the edge of the row. The same happens when the card opens with an amount already present. The row starts at its first item, and the matching one may be several items further along.

Take the suggestions 20, 50, 100, 200, 500 and 1000 on a screen where only the first four fit. With `amount.text` equal to "1000", the row today keeps showing 20 to 200, and 1000 stays hidden. With the new behaviour the text parses to 1000, its position is 5, and that item is not among the visible ones, so the row animates towards it. Since it is the last item, the row stops at its end with 1000 in view.

The second example is the one where nothing should move. With the same list and the text "75", parsing gives 75 and `indexOf` gives -1, which I turn into null. The effect then does nothing, and the row stays where the user left it. The same holds for an empty text or for one that does not parse as an `Int`, because `toIntOrNull` gives null. I compare numbers and not strings, so "050" still matches 50, which is what a user would mean by it.

The lookup belongs in a small private function of the class, because `amount` and `amountSuggestions` are both constructor properties there. The scrolling has to live in the composable body next to the `LazyRow`, since remembering the list state and starting an effect both need composable scope. This is the same reason the existing comment gives for reading the focus manager there and not inside the row's builder block. The effect emits no layout, so it does not take part in the column's spacing.

I considered giving `rememberLazyListState` an initial index instead. That would cover only the moment when the card opens and would do nothing while the user types. It would also put the matching item at the start of the row even when it was already visible, which hides the smaller suggestions for no benefit. Moving the matching suggestion to the front of the list is worse still, because the order comes from the caller and the buttons would change places under the user's finger.

Calling `animateScrollToItem` on every match would have a similar fault. Tapping a visible suggestion probably changes the amount to that value, and the row would then slide the tapped item to its left edge. So I check first whether the item is fully inside the viewport, by comparing its offset and its offset plus size with the viewport's start and end offsets. An item that is cut off at either edge fails the check and is scrolled to, while a fully visible one is left alone.

That check relies on layout information, which is missing before the first measurement and out of date just after the list has changed. The effect can start before the row has been measured, and an empty list of visible items would then look like an item off screen. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` should avoid this in normal use. If the information is still missing at that point, the worst result is one unneeded scroll to the right item.

The keys of the effect decide when the row may move by itself. I use the matching index and the suggestion list. A recomposition that changes neither, for example because an error text appears, does not restart the effect, so a user who has scrolled away from the match is not pulled back. When the list is replaced by a different one, the effect runs again even if the index happens to be the same, because the item may now sit elsewhere. If the user types on while a scroll is running and the match changes, the running scroll is cancelled and the new match takes over.

The index from `indexOf` is also the item's index in the row, because `items` is called once with `amountSuggestions.size` as its count and no other item comes before it. I state this in the comment there, since a header item added later would shift the two apart. If the list holds the same amount twice, the first one is used. The constructor stays as it is, so `AutoPayConfigureLandingContentAutoPayConfigureLandingContentClosure11x1`, which builds this object as its content, needs no adjustment.

A Compose UI test in a narrow container should pin down four cases. An amount that equals an off-screen suggestion brings it into view, both on opening and after typing. An amount that equals a fully visible suggestion leaves the first item where it was. An amount without a match leaves a row that was scrolled by hand in place. Finally, a recomposition with the same amount and list after a manual scroll does not move the row back.

@@ -4,7 +4,8 @@
  * constructor and is read on each composition. Inside a non-grayscale GradientBox, a padded column
  * shows the mobile number and amount input first, then a horizontal row of amount suggestions. The
  * input component and each suggestion item receive the same amount, validation callback and error
- * state, so edits made in either place go through the same handlers.
+ * state, so edits made in either place go through the same handlers. When the entered amount equals
+ * a suggestion that is not fully visible, the row scrolls until that suggestion is in view.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayConfigure
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
@@ -40,6 +45,15 @@
     private val amountSuggestions: List<Int>,
     private val onAmountSuggestionClick: (Int) -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Position of the first suggestion equal to the entered amount, or null when the text is not a
+     * whole number or no suggestion has that value.
+     */
+    private fun matchingSuggestionIndex(): Int? =
+        amount.text.toIntOrNull()
+            ?.let { value -> amountSuggestions.indexOf(value) }
+            ?.takeIf { index -> index >= 0 }
+
     /**
      * The annotation must stay, because the supertype is a composable function type and invoke has
      * to match it.
@@ -72,14 +86,27 @@
                 // The focus manager is read here, in composable scope, because the LazyRow builder
                 // block is not composable and cannot read composition locals itself.
                 val focusManager = LocalFocusManager.current
+
+                // The effect restarts only when the match or the list changes, so a user who scrolls
+                // away from the matching suggestion is not pulled back by other recompositions.
+                val suggestionRowState = rememberLazyListState()
+                val matchingIndex = matchingSuggestionIndex()
+                LaunchedEffect(matchingIndex, amountSuggestions) {
+                    if (matchingIndex != null) {
+                        suggestionRowState.revealItem(matchingIndex)
+                    }
+                }
+
                 LazyRow(
+                    state = suggestionRowState,
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     contentPadding = PaddingValues(0.dp),
                 ) {
                     // The key is null, so items are tracked by position, and an empty suggestion
                     // list produces an empty row; both the content-type and item-content objects
-                    // are built from the same list.
+                    // are built from the same list. The suggestions are the only items of the row,
+                    // so an index in the list is also the index that the row scrolls to.
                     items(
                         count = amountSuggestions.size,
                         key = null,
@@ -100,3 +127,20 @@
         }
     }
 }
+
+/**
+ * Scrolls to the item at [index] unless it is already fully visible, so that picking an item on
+ * screen does not move the row.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The effect can start before the row is measured, so wait a frame before reading the layout.
+    withFrameNanos { }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
